The time set through setNoNetCacheTime never reaches a request: offline entries are always accepted for 30 seconds past their freshness, whatever the app asks for, and setting it to zero does not switch the allowance off. Make the configured offline time govern every later offline request, and have each online response use the latest online time that was set. Zero or a negative time, online or offline, must mean no extra seconds, never a malformed header or a failure. The cache log lines should state the time really in force instead of a fixed 30. Defaults stay as they are.

The offline rule is held in FORCE_CACHE1, a static final CacheControl that is built when the class is initialized. It takes cacheMaxAge at that moment, which is 30, and turns it into a max-stale of 30 seconds. setNoNetCacheTime can only run after initialization, and all it does is assign cacheMaxAge. Nothing rebuilds the constant, so the offline branch keeps sending the same header for the life of the process. The setter therefore looks as if it works, but it has no influence on what an offline request may read.

The online side is in better shape, because the Cache-Control value is put together from maxAge on each exchange. It still has two weak points. The setter writes maxAge under the class lock while intercept reads it without any lock, and the field is not volatile, so a network thread has no guarantee of seeing a fresh value. The setter also stores whatever it is given, so a negative number ends up verbatim in the response header.

A concrete case: the app calls setNoNetCacheTime(600), and a response was stored with max-age=30. The device goes offline and the same request is made when the entry is 300 seconds old. At present the request carries max-stale=30, the entry is acceptable only until it is about 60 seconds old, and the caller gets the 504 that only-if-cached gives on a miss. With the rule built from the current time the request carries max-stale=600, the limit becomes about 630 seconds, and the stored body is returned.

The opposite case matters as well. After setNoNetCacheTime(0), an entry stored with max-age=30 that is 45 seconds old is still served offline today, because 45 is below 60. Afterwards max-stale is 0, so that entry is refused with a 504, while one that is 10 seconds old is still fresh and still served. I want zero to remove the stale allowance and nothing more. Sending the request to the network instead would replace the 504 with a connection exception, a different failure that callers may not be prepared for.

The smallest fix would be to make the constant a mutable static and reassign it inside the setter. That leaves two pieces of state, the number and the object derived from it, which must be kept in step, and intercept would still need a safe way to read the object. Building the CacheControl for each offline request from the single stored number avoids that. The builder does very little work next to a cache lookup, so I see no reason to keep the object around. A small private method that takes the seconds and returns the rule keeps the meaning of only-if-cached and the 504 documented in one place.

For the reads I add two private synchronized getters, so intercept goes through the same class lock as the setters. Volatile fields would also do, but the class already guards these numbers with synchronized static methods, and following that habit is less surprising. The lock is held only while an int is returned, never across chain.proceed, so requests do not queue behind one another. Each branch reads its time once into a local, so the header and the log line of one exchange cannot disagree if another thread calls a setter in between. Online I read it after chain.proceed, which is where maxAge is evaluated now.

Negative values need care, because making the offline time live opens a path that did not exist before: CacheControl.Builder.maxStale rejects a negative duration with an IllegalArgumentException. Today that cannot happen, since the builder only ever sees 30. I clamp in both setters with Math.max(0, time), so the stored number is always usable and neither branch has to check it again. Online, setHaveNetCacheTime(-5) currently yields "public, max-age=-5"; with the clamp it yields "public, max-age=0", which is the well-formed way to say that the entry is stale at once.

The two times add up, and that is easy to misread from the setter names, so I put it into their comments. The online time is written into the stored response, and the offline time is an allowance on top of it. A consequence is that a later setHaveNetCacheTime does not alter the max-age of entries already in the cache, whereas a new offline time applies to old entries from the next offline request on. The class comment also has to change, as it points at FORCE_CACHE1 for the stale limit.

Both log lines have 30 written into their text, which is wrong online as soon as setHaveNetCacheTime is used and would become wrong offline too. I put the local value in that position and leave the wording around it alone, so with the defaults the messages read exactly as before. BaseHttpRetrofit installs this class both as an application interceptor and as a network interceptor, using the no-argument constructor. The times stay static, so the two instances keep sharing them and that wiring needs no change.

A test should pin the offline request header first: max-stale=30 with only-if-cached by default, max-stale=600 after setting 600, and max-stale=0 after setting 0 or -5, with no exception. It should change the time between two requests, since a single call made before the first request could miss a value that is frozen later on. Online it should check "public, max-age=30" by default, the new number after a set, and max-age=0 for a negative one. Because the state is static, each test has to put both times back to 30 afterwards. Any caller that already passes a time other than 30 to setNoNetCacheTime will notice the difference, which is the purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * Sets cache headers on each HTTP exchange according to connectivity. Online, the request goes out
  * unchanged and the response is rewritten to be cacheable for maxAge seconds. Offline, the request
- * may only be answered from the cache, with entries accepted up to the stale limit in
- * FORCE_CACHE1. The static setters and checks share maxAge and cacheMaxAge across all instances
- * under the class lock.
+ * may only be answered from the cache, with entries accepted for up to cacheMaxAge seconds past
+ * their own max-age. Both times are read anew for every exchange, so a call to a setter takes
+ * effect from the next one on. The static setters, getters and checks share maxAge and
+ * cacheMaxAge across all instances under the class lock.
  */
 package com.android.library.retrofit;
 
@@ -25,13 +26,16 @@
     private static int cacheMaxAge = 30;
 
     /**
-     * Built once, when the class is initialized, from cacheMaxAge as it stood then (30 seconds);
-     * onlyIfCached means a cache miss gives a 504 response instead of a network call.
+     * Builds the cache rule for one offline request. onlyIfCached means a cache miss gives a 504
+     * response instead of a network call; staleTime is the number of seconds past its max-age for
+     * which an entry is still accepted, and 0 leaves only entries that are still fresh.
      */
-    private static final CacheControl FORCE_CACHE1 = new CacheControl.Builder()
-            .onlyIfCached()
-            .maxStale(cacheMaxAge, TimeUnit.SECONDS)
-            .build();
+    private static CacheControl offlineCacheControl(int staleTime) {
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(staleTime, TimeUnit.SECONDS)
+                .build();
+    }
 
 
     @Override
@@ -39,35 +43,54 @@
         Request request = chain.request();
         if (HttpTool.hasNetwork(IApplication.getInstance().getContext())) {
             Response response = chain.proceed(request);
+            int freshTime = getHaveNetCacheTime();
             /*
              * 有网络时在maxAge秒之内获取缓存数据
              */
             Response newResponse = response.newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .header("Cache-Control", "public, max-age=" + freshTime)
                     .build();
-            Log.e("cache", "在线缓存在30s内可读取" + response.code());
+            Log.e("cache", "在线缓存在" + freshTime + "s内可读取" + response.code());
             return newResponse;
         } else {
+            int staleTime = getNoNetCacheTime();
             request = request.newBuilder()
-                    .cacheControl(FORCE_CACHE1)
+                    .cacheControl(offlineCacheControl(staleTime))
                     .build();
             Response response = chain.proceed(request);
             Response newResponse = response.newBuilder()
                     .build();
-            Log.e("cache", "离线时缓存时间设置30秒" + response.code());
+            Log.e("cache", "离线时缓存时间设置" + staleTime + "秒" + response.code());
             return newResponse;
         }
     }
 
+    private static synchronized int getHaveNetCacheTime() {
+        return maxAge;
+    }
+
+    /**
+     * Sets for how many seconds a response received online counts as fresh. Entries already in the
+     * cache keep the age they were stored with. A negative time is taken as 0.
+     */
     public static synchronized void setHaveNetCacheTime(int time) {
-        maxAge = time;
+        maxAge = Math.max(0, time);
 
     }
 
+    private static synchronized int getNoNetCacheTime() {
+        return cacheMaxAge;
+    }
+
+    /**
+     * Sets for how many seconds past its max-age a cached entry is still accepted offline,
+     * including entries stored before the call. With 0 only fresh entries are accepted; a
+     * negative time is taken as 0.
+     */
     public static synchronized void setNoNetCacheTime(int time) {
-        cacheMaxAge = time;
+        cacheMaxAge = Math.max(0, time);
 
     }
 
